A single incomplete order record can break its row in the payment-history list. When the amount, the status code or the creation time is missing, binding the row throws partway through. Fields bound after the failure keep whatever the recycled row showed before. A status code the app does not recognise also keeps the previous row's status color. I want each row to bind fully from whatever the record does carry. Missing values should show a visible placeholder, and an unknown or missing status should appear in a neutral grey, so the list never shows data from another order.

The holder fills six text views from a CmasGetOrderDetailResult in onEntitySetted. The amount is computed as entity.getOrderAmount().longValue() / 100f and formatted with "元" appended. The status view first gets getOrderStatusDesc(), and then a switch on getOrderStatus() swaps in a fixed label and color for seven known codes. The creation time is formatted last. None of this expects a field to be absent. A null amount throws a NullPointerException on longValue(). A null status code throws when the string switch evaluates it. A null creation time makes SimpleDateFormat.format throw.

These failures matter beyond the exception itself. The adapter reuses rows: it builds a ViewHodel for a fresh convertView and otherwise pulls the existing one back from the tag. A binding that stops halfway therefore leaves the later views showing the previous order. A null status code is the worst case, because the description is already set while the time line never runs. That row shows its own status description next to another order's timestamp. The method declares throws Exception, so the base holder probably catches and swallows or reports the failure. Either way the row ends up half filled.

A quieter problem is the color. The comment above the switch says an unmatched code keeps the description and whatever text color the view already had. In a recycled row that is the color of the order shown before. An unknown code could appear in the red used for NOTPAY or the green used for SUCCESS, which is misleading on a payment screen.

I don't want to wrap the whole of onEntitySetted in one try/catch. That would still leave the row half filled, and it would hide which field was bad. Handling each fragile field where it is bound keeps the other fields correct. I also won't add a default case that invents a label for unknown codes. The description from the server is the best text available, and the current behaviour of showing it should stay. Only its color changes.

I need one placeholder for "the record does not carry this". I'll keep it as a private constant next to the formatters so every field uses the same text, "--". I'll add a private constant for the neutral status color too, 0xff9e9e9e. That is the same grey the switch already uses for REVOKED, PAYERROR, CLOSED and REFUND, so an unknown status looks like the other inactive ones.

For the amount, a null check before the division is enough. The formatting of present amounts does not change. For the creation time I'll move the formatting into a small helper that takes the value as an Object. That way it does not depend on the exact declared type of getCreateDateTime(), which is probably a Date. The helper returns the placeholder for null, and it also returns the placeholder when format throws IllegalArgumentException, which is what SimpleDateFormat does for a value it cannot format. I'll move the time binding up next to the amount, before the status block. Then the status handling can stop early without skipping anything.

For the status, the description is passed through a textOrMissing helper, so a missing or empty description shows the placeholder instead of a blank view. The color is reset to the neutral grey before any code is examined. When getOrderStatus() is null the method returns right there, because nothing after the status block remains to be bound. Otherwise the switch runs unchanged, and each known code overrides both label and color as it does today. The comment above the switch has to change, since an unmatched code no longer keeps the old color. The class header should also say that missing fields show a placeholder.

Two examples. Take a record with amount 12345, status null, description "待支付" and a valid time. Today the amount shows 123.45元 and the status shows 待支付 in whatever color the row had, and then the switch throws. The time view keeps the previous order's time. With the change, the row shows 123.45元, the correct time, and 待支付 in grey. Now take a record with amount null and status "SUCCESS". Today the amount line throws, so status and time are never touched and both are stale. With the change the amount reads "--", the status reads 支付成功 in 0xff91ba7d, and the time is formatted normally.

Edge cases: an empty description string gets the placeholder too, because textOrMissing treats length zero like null. A present amount of 0 still formats as 0元, since only null triggers the placeholder. Name, hospital and order type stay as they are, because TextView.setText(null) already shows an empty view without throwing. No caller is affected: the constructor signature and the way the adapter creates and retrieves holders stay the same.

A test should bind one holder twice. First bind a SUCCESS record, then a record with a null status, null amount and null time. It should check that the second binding shows "--" for amount and time, shows the description in grey rather than green, and throws nothing. A second case should check that an unrecognised code such as a new server status shows its description in grey. A third should check that each of the seven known codes still produces its existing label and color.

@@ -3,7 +3,8 @@
  * type, amount, payment status and creation time. The views are bound by id through the
  * annotations, and the base holder supplies the entity and calls onEntitySetted. The status text
  * starts as the record's description, and known status codes replace it with a fixed label and
- * color.
+ * color. A field the record does not carry shows a placeholder, so one incomplete record still
+ * fills its whole row instead of leaving parts of a recycled row behind.
  */
 package com.valtetor.conveniencemedical.act.jfjl.adapter;
 
@@ -39,6 +40,15 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
+	/**
+	 * Shown in place of a field the record does not carry.
+	 */
+	private static final String MISSING_TEXT = "--";
+	/**
+	 * Color for a missing or unrecognized status code, the same grey as the inactive states.
+	 */
+	private static final int UNKNOWN_STATUS_COLOR = 0xff9e9e9e;
+
 	public ViewHodel(View listitem) {
 		super(listitem);
 		// Caps the amount at two decimals. Trailing zeros are dropped, so 15.00 prints as 15.
@@ -51,12 +61,24 @@
 		hospitalText.setText(entity.getHospitalLabel());
 		nameText.setText(entity.getOrderTypeDesc());
 		// The amount is divided by 100 before formatting, so 12345 becomes 123.45元. The locale's
-		// grouping can also apply, so 123456 becomes 1,234.56元.
-		amountText.setText(amountFormat.format(entity.getOrderAmount().longValue() / 100f) + "元");
-		// A status code that matches no case below keeps this description and whatever text color
-		// the view already had.
-		payStatusText.setText(entity.getOrderStatusDesc());
-		switch (entity.getOrderStatus()) {
+		// grouping can also apply, so 123456 becomes 1,234.56元. A missing amount shows the
+		// placeholder instead of failing the row.
+		if (entity.getOrderAmount() == null) {
+			amountText.setText(MISSING_TEXT);
+		} else {
+			amountText.setText(amountFormat.format(entity.getOrderAmount().longValue() / 100f) + "元");
+		}
+		timeText.setText(formatCreateTime(entity.getCreateDateTime()));
+		// A status code that matches no case below, or no code at all, keeps this description in a
+		// neutral grey, so a recycled row does not carry over the color of the order it showed.
+		payStatusText.setText(textOrMissing(entity.getOrderStatusDesc()));
+		payStatusText.setTextColor(UNKNOWN_STATUS_COLOR);
+		String orderStatus = entity.getOrderStatus();
+		if (orderStatus == null) {
+			// Switching on a null string throws; everything else in the row is already bound.
+			return;
+		}
+		switch (orderStatus) {
 		case "SUCCESS":
 			payStatusText.setTextColor(0xff91ba7d);
 			payStatusText.setText("支付成功");
@@ -86,6 +108,30 @@
 			payStatusText.setText("已退款");
 			break;
 		}
-		timeText.setText(timeFormat.format(entity.getCreateDateTime()));
+	}
+
+	/**
+	 * Gives the text itself, or the placeholder when the record leaves it missing or empty.
+	 */
+	private CharSequence textOrMissing(CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return MISSING_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the creation time, or gives the placeholder when it is missing or is not a value
+	 * the formatter understands, so one bad record does not break its row.
+	 */
+	private CharSequence formatCreateTime(Object createDateTime) {
+		if (createDateTime == null) {
+			return MISSING_TEXT;
+		}
+		try {
+			return timeFormat.format(createDateTime);
+		} catch (IllegalArgumentException e) {
+			return MISSING_TEXT;
+		}
 	}
 }
